A WMF pen style value carries a line style, an end cap and a join together, but this type treats it as a single constant. A combined value such as 0x1201 matches no listed constant, and 0 fits four names at once. Testing bits by hand also misleads, because a dash-dot pen contains the dash bit and the round cap and join are zero.

Callers should be able to get the line style, end cap and join of any pen style value separately, each comparable with the existing constants. Constant values and registered names must stay as they are, and the comments should explain correct use.

The type describes a packed value but only helps with unpacked ones. Its constants are registered as a simple enum, and the comment on that registration already concedes that 0x1201 is not itself one of the listed constants. So anyone holding a real combined style has a number that the enum probably cannot name, and the type leaves them to work out how to split it.

Splitting it by hand is easy to get wrong. The natural Java idiom is to and the value with a constant and check for non-zero. That works for independent flags, but these are not independent flags. Line styles are consecutive numbers: Dashdot is 3 and Dash is 1, so 3 & 1 gives 1 and a dash-dot pen passes as dashed. The correct question is what the whole line style field equals, not whether one bit is set.

The zero constants break the idiom in the other direction. EndcapRound and JoinRound are both 0x0000, so and-ing any value with them gives 0, and a non-zero test never succeeds even when the cap or join really is round. Comparing the whole value with EndcapRound is no better: 0x1000 has a bevel join and a round cap, yet it is not equal to 0. Only isolating the cap field first makes the comparison with EndcapRound meaningful.

I therefore want three small static accessors, getLineStyle, getEndcap and getJoin, each and-ing the value with the mask of its own field. The fields are well separated: line styles sit in the lowest hex digit, the caps are 0x0100 and 0x0200, and the joins are 0x1000 and 0x2000. Masks of 0x000F, 0x0F00 and 0xF000 follow from that layout. I keep the masks private, since callers need the parts and not the arithmetic, and a public mask beside the constants could be mistaken for another style.

Take 0x1201 as the first example. At present it is simply a value outside the listed constants. With the accessors, the line style is 0x1201 & 0x000F = 0x0001, which is Dash; the cap is 0x0200, which is EndcapFlat; and the join is 0x1000, which is JoinBevel. For 0x0003 the naive test against Dash succeeds today, whereas getLineStyle gives 3, which equals Dashdot and not Dash, while getEndcap and getJoin both give 0, meaning round.

The file itself suggests another route: registering the combinations with addConstant, so that the enum knows them directly. I reject it because it would put dozens of composite entries among the sixteen simple names, and any code that lists the names or values would probably start showing them. It would also do nothing for a caller who only wants the join. Switching to a different kind of enum registration has a similar drawback, and a flag-style reading would still confuse Dashdot with Dash plus Dot. Leaving the registration alone means existing names and constant values keep their meaning.

Types need a little care. The constants are short, so the accessors take and return short, which lets results be compared with the constants without conversion at the call site. The masks are int, because 0xF000 is outside the range of a positive short and would need a cast to be declared as one. A short argument is sign-extended before the and, but every mask stays within the low sixteen bits, so the extension never reaches the result. An undefined join with the top bit set comes back as a negative short and equals neither join constant, which is harmless. A caller passing a literal such as 0x1201 has to cast it to short, as usual for method arguments.

I do not want the accessors to validate. A damaged or unusual file could hold a line style of 0x000B, and getLineStyle should report it as 11 rather than throw or quietly turn it into a solid line; what to fall back on is a decision for the rendering side. Bits 0x00F0 belong to none of the three fields, so they are left out of all results. Existing code that takes styles apart on its own still has to be checked and moved over separately, as nothing here alters it.

The comments have to change with this. EndcapRound and JoinRound are described as having the same meaning as PS_COSMETIC, when they share only its value; the text should say what they stand for and how to detect them. The remark that 0 cannot be mapped back to one name remains true for a bare value, but it needs the addition that 0 is clear for a cap or a join, and that as a line style it is Solid or Cosmetic. The class comment should warn against the bitwise test, because that is where a reader starts.

A test should pin 0x1201 to Dash, EndcapFlat and JoinBevel, and 0 to Solid, EndcapRound and JoinRound. It should check that 0x0003 yields Dashdot and not Dash, and that 0x2100 yields Solid, EndcapSquare and JoinMiter. Looping over each line style combined with each cap and join, and confirming that all three parts come back unchanged, would cover the masks completely. One undefined value, such as 0x000B, is worth including to fix the pass-through behaviour.

@@ -4,20 +4,29 @@
 
 /**
  * Contains pen style type constants.
+ * <p>
+ * A value packs one line style, one end cap and one join. The line styles are numbers, not single
+ * bits: Dashdot is 3 and so contains the bit of Dash (1). Do not test a value bit by bit, take the
+ * part out with {@link #getLineStyle(short)}, {@link #getEndcap(short)} or
+ * {@link #getJoin(short)} and compare it with the constants.
+ * </p>
  */
 public final class WmfPenStyle extends Enum {
 
     /**
      * Cosmetic, EndcapRound, JoinRound and Solid all equal 0, so the value 0 cannot be mapped back
-     * to one of these names.
+     * to one of these names. Within a single part of a value 0 does have a meaning: it is Solid (or
+     * Cosmetic) as a line style, EndcapRound as an end cap and JoinRound as a join.
      */
     public static final short Cosmetic = 0x0000;
     /**
-     * This value has the same meaning as the PS_COSMETIC value.
+     * Round end caps. Shares the value of PS_COSMETIC, so it cannot be found with a bit test;
+     * compare it with the result of {@link #getEndcap(short)}.
      */
     public static final short EndcapRound = 0x0000;
     /**
-     * This value has the same meaning as the PS_COSMETIC value.
+     * Round joins. Shares the value of PS_COSMETIC, so it cannot be found with a bit test;
+     * compare it with the result of {@link #getJoin(short)}.
      */
     public static final short JoinRound = 0x0000;
     /**
@@ -60,8 +69,22 @@
     public static final short JoinMiter = 0x2000;
 
     /**
+     * The bits that hold the line style, a number from 0x0000 to 0x0008.
+     */
+    private static final int LINE_STYLE_MASK = 0x000F;
+    /**
+     * The bits that hold the end cap.
+     */
+    private static final int ENDCAP_MASK = 0x0F00;
+    /**
+     * The bits that hold the join. The masks are int because this one exceeds the range of short.
+     */
+    private static final int JOIN_MASK = 0xF000;
+
+    /**
      * Registered as a simple enum, so a combined value such as 0x1201 is not itself one of the
-     * listed constants.
+     * listed constants. Its parts are: getLineStyle, getEndcap and getJoin give Dash, EndcapFlat
+     * and JoinBevel for it.
      */
     private static final class PenStyleConstants extends SimpleEnum {
         PenStyleConstants() {
@@ -91,4 +114,34 @@
     }
 
     private WmfPenStyle() { }
+
+    /**
+     * Gets the line style part of a pen style value.
+     *
+     * @param penStyle The pen style value, combined or not.
+     * @return The line style, e.g. Dash for 0x1201. An undefined number is returned as it is.
+     */
+    public static short getLineStyle(short penStyle) {
+        return (short) (penStyle & LINE_STYLE_MASK);
+    }
+
+    /**
+     * Gets the end cap part of a pen style value.
+     *
+     * @param penStyle The pen style value, combined or not.
+     * @return The end cap, e.g. EndcapFlat for 0x1201 and EndcapRound for 0x1001.
+     */
+    public static short getEndcap(short penStyle) {
+        return (short) (penStyle & ENDCAP_MASK);
+    }
+
+    /**
+     * Gets the join part of a pen style value.
+     *
+     * @param penStyle The pen style value, combined or not.
+     * @return The join, e.g. JoinBevel for 0x1201 and JoinRound for 0x0201.
+     */
+    public static short getJoin(short penStyle) {
+        return (short) (penStyle & JOIN_MASK);
+    }
 }
